Every screen built on the shared base activity is forced into portrait at startup, because the base class hard-codes a portrait request in its creation path. A screen that needs landscape, or that wants to follow the sensor or its manifest setting, has no way to say so. The code that launches a screen cannot ask for a different orientation either. Screens should be able to choose their own default, and a launcher should be able to pass a supported orientation value along with the start request. The existing Android 8.0 handling for translucent and floating windows must keep working as it does today.

Today `onCreate` in the base activity runs the API 26 translucent check and, when it applies, resets the stored orientation through `clearFixedOrientation`. It then calls `super.onCreate` and ends with a fixed `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. That request passes through the class's own `setRequestedOrientation` override. On API 26 with a translucent or floating theme the override drops the request. Everywhere else it forwards to the framework.

The trouble is the literal portrait constant. Many screens extend this class: dialog-style activities, the settings screen, the web view activity and the pop-ad base class. Every one of them is pinned to portrait whether or not that suits it. A subclass can work around it by calling `setRequestedOrientation` again after `super.onCreate`. That means a second orientation change right after the first one, and the subclass has to know to do it. Any orientation declared in a subclass's manifest entry is also silently overridden, since the base class always makes an explicit request.

I want two inputs to decide what `onCreate` requests. The first is a per-class default that a subclass can override, returning portrait unless told otherwise. The second is an optional value carried on the launching intent, under a public key constant, so a caller can ask for landscape for a particular launch without writing a subclass. The web view activity is started through a static helper with a config object, and a page showing video is a plausible case where a caller wants this. The intent value wins when it is present and valid. Otherwise the class default applies.

I considered letting subclasses simply override `onCreate` more carefully, or making the portrait constant a protected field. A field is mutable state that subclasses would have to assign before `super.onCreate` runs, which is awkward in Java. An overridable method that returns the orientation is the idiomatic hook. It is evaluated at exactly the point where the request is made. I keep it `protected` and name it `getPreferredOrientation`, with a default body that returns `SCREEN_ORIENTATION_PORTRAIT`. Any subclass that does nothing therefore behaves exactly as today.

The intent value needs validation, because an int extra can carry anything. Passing a random integer to the framework's orientation request is not something I want the base class to do on a caller's behalf. I add a private static `isSupportedOrientation` check that accepts the named `ActivityInfo.SCREEN_ORIENTATION_*` constants from `UNSPECIFIED` through `LOCKED`. I list them explicitly in a switch rather than writing a numeric range check. That keeps the accepted set readable and does not depend on how the constants happen to be numbered. An unsupported extra is ignored, and the class default is used instead. The `fixedLabel()` call in that branch follows the file's existing pattern of calling it on failure paths.

The resolution step gets its own protected method, `resolveRequestedOrientation`. It reads `getIntent()`, checks `hasExtra` so that an absent extra is not confused with an explicit value, and then applies the validation. Making it protected lets a subclass with an unusual source of truth override the whole decision. `getPreferredOrientation` stays the simple hook for the common case. I guard against a null intent. The framework normally supplies one in `onCreate`, but the guard costs nothing.

`SCREEN_ORIENTATION_UNSPECIFIED` gets a special meaning. When the resolved value is unspecified, `onCreate` makes no request at all. This is how a subclass or caller says "leave it alone": whatever the manifest declares stays in force. Calling `setRequestedOrientation(UNSPECIFIED)` would instead replace the manifest value with an explicit unspecified request. On API 26 translucent windows the manifest value has already been reset by `clearFixedOrientation`, so skipping the request there changes nothing either.

The API 26 path itself stays as it is. The reset before `super.onCreate` is untouched. Whatever orientation is resolved still goes through the `setRequestedOrientation` override, which drops it for translucent or floating windows on that release. A landscape request from the intent is therefore dropped on those windows exactly as the portrait request was. The override's own comment still describes this correctly, so it needs no change. The comment above the call in `onCreate` and the file header both speak of "the portrait request" and have to be reworded. The header also gains a sentence about the default and the intent override.

Here is an example. A subclass that overrides nothing is launched with an intent that has no orientation extra. Today `onCreate` requests `SCREEN_ORIENTATION_PORTRAIT`, which is 1. Under the new lines `resolveRequestedOrientation` finds no extra and returns `getPreferredOrientation()`, which is also 1, so `setRequestedOrientation(1)` runs. On an opaque window on any release the framework receives portrait, the same as now.

A second example: a caller puts `SCREEN_ORIENTATION_LANDSCAPE`, which is 0, under the new extra key, and the theme is opaque. Today the extra would be ignored and the screen locked to portrait. Now 0 passes `isSupportedOrientation`, is returned, and differs from `UNSPECIFIED` (-1), so `setRequestedOrientation(0)` reaches the framework and the screen opens in landscape. If the caller instead passes 42, the switch rejects it, and the screen falls back to the class default of portrait.

Existing callers keep compiling and behaving the same. Subclasses calling `super.onCreate(savedInstanceState)` get the same portrait request unless they opt in. `exitWithAnimation`, `clearFixedOrientation` and `isTranslucentWindow` keep their signatures. One naming risk remains: a subclass might already declare a method with the same signature as one of the new hooks. That is probably not the case, but it still has to be checked across the subclasses before this lands. The new public constant adds a key to the intent contract. It is purely additive, and nothing existing sends it.

One import is needed, for `android.content.Intent`, because `resolveRequestedOrientation` holds the result of `getIntent()` in a local. It goes beside the existing `android.app` and `android.content` imports.

A test should pin down the following. With no extra and no override, portrait is requested. An override returning landscape is honoured. A valid extra beats the override. An invalid extra falls back to the override or the default. An explicit `UNSPECIFIED`, from either source, produces no call to the framework's orientation request. On an API 26 translucent theme, every one of these cases except an explicit `UNSPECIFIED` still results in the request being dropped by the override. A Robolectric test can drive the first five by inspecting the requested orientation after creation. The last case needs the SDK pinned to 26 and a translucent theme applied.

@@ -4,12 +4,14 @@
  * isTranslucentWindow reads the theme's window attributes through hidden platform APIs. onCreate
  * uses that result to reset the orientation stored in the activity's private ActivityInfo before
  * the framework's own onCreate runs. The setRequestedOrientation override then drops later
- * requests under the same condition, so the portrait request onCreate makes has no effect on those
- * windows.
+ * requests under the same condition, so the orientation request onCreate makes has no effect on
+ * those windows. That request defaults to portrait; a subclass can choose another default, and the
+ * launching intent can override it with a supported ActivityInfo orientation value.
  */
 package ran9.ys9.ahvhkq.tool.activity.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -27,6 +29,11 @@
  * 基础Activity，Android 8.0透明窗口下不锁定屏幕方向
  */
 public class QfqBaseActivity extends AppCompatActivity {
+
+    /**
+     * 启动时可通过该Extra指定屏幕方向，取值为ActivityInfo.SCREEN_ORIENTATION_*
+     */
+    public static final String EXTRA_SCREEN_ORIENTATION = "qfq_screen_orientation";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,9 +46,14 @@
         }
         super.onCreate(savedInstanceState);
         fixedWeight(4865922065606691054L, -2425888601462561654L, true);
-        // This call goes through the override below, so on API 26 translucent windows the portrait
-        // request is ignored rather than passed to the framework.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The orientation comes from the launching intent when it carries a supported value, and
+        // from getPreferredOrientation otherwise. UNSPECIFIED means no request is made, so the
+        // manifest value stays in force. The request goes through the override below, so on API 26
+        // translucent windows it is ignored rather than passed to the framework.
+        int orientation = resolveRequestedOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
     }
 
     @Override
@@ -55,6 +67,30 @@
         else{
             super.setRequestedOrientation(requestedOrientation);
         }
+    }
+
+    /**
+     * 子类可覆盖以指定默认屏幕方向，返回SCREEN_ORIENTATION_UNSPECIFIED表示不主动请求
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 解析本次要请求的屏幕方向：Intent中的有效值优先，否则使用子类的默认方向
+     */
+    protected int resolveRequestedOrientation() {
+        // An extra that is absent or not a known orientation constant is ignored, and the class
+        // default is used instead.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SCREEN_ORIENTATION)) {
+            int fromIntent = intent.getIntExtra(EXTRA_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            if (isSupportedOrientation(fromIntent)) {
+                return fromIntent;
+            }
+            fixedLabel();
+        }
+        return getPreferredOrientation();
     }
 
     /**
@@ -123,6 +159,30 @@
         return isTranslucentOrFloating;
     }
 
+    private static boolean isSupportedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static double fixedRatio(float value) {
         return 0.5313800192319621;
     }
